The visitor record repeats itself. equals and hashCode each spell out the same ten fields, so a field added to one and forgotten in the other would silently break the agreement between them. Two of the custom attribute accessors each handle a missing map in their own way, and long Gson package names are written out at nearly every field. State each of these once, so the record is shorter and a new field is hard to add halfway. This is cleanup only: JSON names, equality, hash values, public signatures and accessor results must all stay as they are.

The class maps a visitor's JSON onto ten private fields, and most of its bulk is the same information written more than once. The copy that matters is the field list. equals compares name, email, phone, note, customAttributes, generatedName, banned, metadata, href and visitorId one by one, and hashCode then passes the same ten to Objects.hash. Nothing ties the two lists together.

Today the lists agree, so there is no wrong result to fix. The weakness is what happens next. If somebody adds a field and puts it only in hashCode, two records can be equal and still hash differently, which breaks hash-based collections. If it goes only into equals, the contract holds but the hash ignores the field. The compiler notices neither slip.

I want one private method, fieldValues, that returns the ten values as an array in the order hashCode uses now. equals becomes Arrays.equals over the two arrays and hashCode becomes Arrays.hashCode over one. A new field then needs one extra entry, and both methods pick it up together.

The hash must not move, and it does not: Objects.hash is specified as Arrays.hashCode applied to its arguments, so the same values in the same order give the same number. For a record where nothing is set, the present line starts at 1 and multiplies by 31 ten times, adding zero each time, and the new line does exactly that. The order of the array therefore matters, and I say so in the comment above it.

Equality also carries over. Arrays.equals treats two null elements as equal and otherwise asks the element's own equals, which is what the chain of Objects.equals calls amounts to. Take two records with name "Ann" and everything else null: both forms return true. Give one of them an email of "a@b" and both return false at the second element. The only theoretical gap is an element whose equals denies being equal to itself. Strings, Boolean and ordinary maps do not behave that way, and AuthenticatedAttributes probably does not either, though a glance at its equals is worthwhile. The identity and getClass checks at the top of equals stay in front.

The price is two small arrays for each comparison that gets past those checks. Objects.hash already builds a varargs array per call, so hashing costs the same as before. For a record that arrives from a REST call I consider that negligible. I would not go further and use reflection to discover the fields: that would be slower, sensitive to shrinking tools on Android, and would quietly include any field added later for some other reason.

The second repetition is the missing attribute map. getCustomAttributes tests customAttributes for null before copying, and getExternalId tests it again before reading "external_id", with a separate return null at the end. Both mean the same thing: no map behaves like an empty map. A private attributesOrEmpty says that once, returning the stored map when there is one and Collections.emptyMap() otherwise.

With attributes of external_id "42" and plan "gold", getExternalId returns "42" now and afterwards, and getCustomAttributes yields a fresh LinkedTreeMap with both entries. With a null map, the present code skips putAll and hands back an empty tree map, and getExternalId falls through to null. In the new code putAll copies nothing from the empty map, and looking up the key in it gives null. The results match in all four cases, and a map that lacks the key still gives null as well.

I considered having getExternalId simply call getCustomAttributes and read the key from the copy. That is shorter still, but it copies every attribute to fetch one string, and it would route the lookup through an overridable public method. The private helper avoids both. It has to stay private, because the empty map it may return is immutable and should never reach a caller; getCustomAttributes keeps building its own mutable LinkedTreeMap, so callers can still modify what they receive.

The last repetition is purely textual. Nine fields carry the full com.google.gson.annotations.SerializedName, and getCustomAttributes names com.google.gson.internal.LinkedTreeMap three times. Importing both types makes the JSON names the thing the eye lands on. The annotation strings stay character for character, since they decide what Gson reads. The return type remains the same LinkedTreeMap class, so the signature is unchanged for anyone compiled against it. Arrays and Collections come in as imports, and Objects goes because nothing in the class needs it any more.

The REST layer declares its visitor call with VisitorInfoData as the response type and elsewhere passes it to a response handler together with VisitorInfo. Neither the class name nor any public member changes, so those uses keep compiling. Gson maps fields rather than methods, so two extra private methods cannot alter what is parsed, and metadata keeps its unannotated field name.

A test should parse one JSON document twice and check that the records are equal with equal hashes, then vary each of the ten properties in turn and expect inequality. It should also compare hashCode with Objects.hash over the ten values in today's order, which pins the sequence. For the attributes, it should cover an absent map, a map without external_id and a map with it, and confirm that changing the map from getCustomAttributes leaves getExternalId as it was.

@@ -7,35 +7,39 @@
  */
 package com.zenrolix.androidsdk.internal;
 
+import com.google.gson.annotations.SerializedName;
+import com.google.gson.internal.LinkedTreeMap;
+
 import com.zenrolix.androidsdk.visitor.VisitorInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Objects;
 
 public class VisitorInfoData implements VisitorInfo {
 
-    @com.google.gson.annotations.SerializedName("name")
+    @SerializedName("name")
     private String name;
 
-    @com.google.gson.annotations.SerializedName("email")
+    @SerializedName("email")
     private String email;
 
-    @com.google.gson.annotations.SerializedName("phone")
+    @SerializedName("phone")
     private String phone;
 
-    @com.google.gson.annotations.SerializedName("note")
+    @SerializedName("note")
     private String note;
 
-    @com.google.gson.annotations.SerializedName("custom_attributes")
+    @SerializedName("custom_attributes")
     private Map<String, String> customAttributes;
 
-    @com.google.gson.annotations.SerializedName("generated_name")
+    @SerializedName("generated_name")
     private String generatedName;
 
     /**
      * True if visitor is banned, otherwise false
      */
-    @com.google.gson.annotations.SerializedName("banned")
+    @SerializedName("banned")
     private Boolean banned;
 
     /**
@@ -44,10 +48,10 @@
      */
     private AuthenticatedAttributes metadata;
 
-    @com.google.gson.annotations.SerializedName("href")
+    @SerializedName("href")
     private String href;
 
-    @com.google.gson.annotations.SerializedName("id")
+    @SerializedName("id")
     private String visitorId;
 
     @Override
@@ -55,23 +59,33 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final VisitorInfoData that = (VisitorInfoData) o;
-        // Objects.equals treats two nulls as equal, so records missing the same fields can still
+        // Arrays.equals treats two nulls as equal, so records missing the same fields can still
         // match.
-        return Objects.equals(name, that.name) &&
-                Objects.equals(email, that.email) &&
-                Objects.equals(phone, that.phone) &&
-                Objects.equals(note, that.note) &&
-                Objects.equals(customAttributes, that.customAttributes) &&
-                Objects.equals(generatedName, that.generatedName) &&
-                Objects.equals(banned, that.banned) &&
-                Objects.equals(metadata, that.metadata) &&
-                Objects.equals(href, that.href) &&
-                Objects.equals(visitorId, that.visitorId);
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, email, phone, note, customAttributes, generatedName, banned, metadata, href, visitorId);
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * The single list of fields that equals and hashCode cover. The hash depends on the order of
+     * the values.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                name,
+                email,
+                phone,
+                note,
+                customAttributes,
+                generatedName,
+                banned,
+                metadata,
+                href,
+                visitorId
+        };
     }
 
     @Override
@@ -99,11 +113,9 @@
      * attribute map gives an empty copy.
      */
     @Override
-    public com.google.gson.internal.LinkedTreeMap<String, String> getCustomAttributes() {
-        final com.google.gson.internal.LinkedTreeMap<String, String> converted = new com.google.gson.internal.LinkedTreeMap<>();
-        if (customAttributes != null) {
-            converted.putAll(customAttributes);
-        }
+    public LinkedTreeMap<String, String> getCustomAttributes() {
+        final LinkedTreeMap<String, String> converted = new LinkedTreeMap<>();
+        converted.putAll(attributesOrEmpty());
         return converted;
     }
 
@@ -137,11 +149,16 @@
 
     @Override
     public String getExternalId() {
-        if (customAttributes != null) {
-            // Reads the "external_id" custom attribute. Returns null when the map or the key is
-            // missing.
-            return customAttributes.get("external_id");
-        }
-        return null;
+        // Reads the "external_id" custom attribute. Returns null when the map or the key is
+        // missing.
+        return attributesOrEmpty().get("external_id");
+    }
+
+    /**
+     * The stored attributes, or an immutable empty map when absent. For reading inside this class
+     * only.
+     */
+    private Map<String, String> attributesOrEmpty() {
+        return customAttributes != null ? customAttributes : Collections.<String, String>emptyMap();
     }
 }
